The supported AAID list only accepts complete AAIDs, so an app that supports every authenticator of one vendor must name each model, and any model missing from the list counts as unsupported. Let an entry such as "4e4e#*" cover all models of that vendor. Complete AAIDs must keep matching exactly.

Today containsAaid compares the authenticator's AAID with each entry through equals, so an entry stands for exactly one model. A UAF AAID is a vendor part, a "#" and a model part, and nothing here uses that structure. With the AAID "4e4e#4005" and the list {"4e4e#*"}, equals gives false and found stays false, so the authenticator probably ends up among the unsupported ones that the public method returns. The only way round that is to list every model and extend the list whenever the vendor adds one.

I want the vendor form to be an entry in the same array. AuthenticationServiceImpl creates DefaultAuthenticatorFilter with no arguments, and an option on the constructor would apply to the whole list, whereas the choice belongs to a single vendor. Allowing "*" anywhere or taking regular expressions would be more than the need calls for, and would make it easier to cover too much by accident. So only the ending "#*" gets a meaning, and the equals check still comes first.

The prefix I compare has to keep its "#". For "4e4e#*" it is "4e4e#", so "4e4e#4005" now matches while "4e4f#4005" still does not. A shortened vendor such as "4e4#*" gives "4e4#", which does not match "4e4e#4005" either. A bare "*" lacks the ending and stays an ordinary entry that has to be equal. Null entries never match today and must not start throwing, so the null check has to precede endsWith. Case still counts in both forms: "4E4E#*" does not cover "4e4e#4005".

The one difference a caller can notice is that an entry ending in "#*" now covers a vendor instead of being compared literally, so the parameter's Javadoc should say so. A test should pin down the vendor match, the other vendor, the shortened vendor, the bare "*", a null entry beside a valid one, and a list mixing a complete AAID with a vendor entry.

@@ -13,12 +13,25 @@
 public class DefaultAuthenticatorFilter implements AuthenticatorFilter {
 
     /**
-     * Exact, case-sensitive match. A null entry in supportedAaids never matches.
+     * Case-sensitive match of an AAID against one supported entry. The entry is either a complete
+     * AAID or a vendor followed by "#*", which covers all models of that vendor. A null entry
+     * never matches.
      */
+    private boolean matchesEntry(String aaid, String supportedAaid) {
+        if (aaid.equals(supportedAaid)) {
+            return true;
+        }
+        if (supportedAaid == null || !supportedAaid.endsWith("#*")) {
+            return false;
+        }
+        // Keep the '#' in the prefix, so that a shortened vendor does not match longer ones.
+        return aaid.startsWith(supportedAaid.substring(0, supportedAaid.length() - 1));
+    }
+
     private boolean containsAaid(Authenticator authenticator, String[] supportedAaids) {
         boolean found = false;
         for (String aaid : supportedAaids) {
-            if (authenticator.getAaid().equals(aaid)) {
+            if (matchesEntry(authenticator.getAaid(), aaid)) {
                 found = true;
                 break;
             }
@@ -31,7 +44,8 @@
      * Filter out all authenticators from Authenticator[] availableAuthenticators that are not listed in stringified array of supported AAIDs
      * using the function that returns an array of unsupported authenticators.
      *
-     * @param aaidArray stringified array of supported AAIDs.
+     * @param aaidArray stringified array of supported AAIDs. An entry such as "4e4e#*" supports all
+     *                  authenticator models of that vendor.
      *
      * @return Authenticator[] array of unsupported authenticators.
      */
